Turning a downloaded step history into dated records, newest first, is harder to follow than it should be. The conversion sits inside a null check, looks up each record twice to handle that record's own two date fields, and relies on an ordering written as a nested conditional. Make both easier to read, with the same dates, order and null handling, since callers treat the first record as the latest day.

Today convert wraps all its work in a check that list is not null. Inside, an index loop fetches the same record twice per pass, once to read dateStr and once to write date. Nothing in the loop uses the index for anything else. The statement only moves data between two fields of one StepData, so the list code is doing a job that belongs to the record. After the loop, Collections.sort relies on StepData.compareTo, which packs three outcomes into one nested ternary, with the reversed direction buried in the inner half.

I want the date translation to live in StepData, as a small private method that sets date from dateStr through the same DateTimeUtils.convertStrToTime call. The enclosing class can still call a private member of its nested class, so nothing new is offered to other files. convert then returns early on null, walks the records with a for-each, and sorts. The comment about turning the server's string into a unix timestamp goes with the code it describes. For compareTo I handle the equal case first and leave a single conditional for the reversed order.

Two alternatives come to mind. Long.compare with its arguments swapped would be shorter, but it only arrived in Android API level 19, and I would have to check the minimum level this app supports before leaning on it; plain comparisons carry no such question. I could also translate the date lazily inside the comparison, but the two-argument constructor sets date directly and leaves dateStr unset, so that would tie ordering to a string such records never have. Keeping the translation as an explicit step run by convert avoids that.

Take a list whose first record has an earlier dateStr and whose second has a later one, translating to 100 and 300. The present loop writes 100 and 300 into date, and compareTo called on the 300 record against the 100 record gives -1, so 300 ends up at index 0. The new loop writes the same two values, and compareTo finds them unequal, sees 300 > 100 and again gives -1. With the operands swapped both forms give 1, and for 100 against 100 both give 0. A null list does nothing before and after, and an empty one passes through the loop and the sort untouched.

The order matters because the step list callbacks call convert and then compare the step count at index 0 with the manager's current count; a flipped sign would silently make them compare against the oldest day. A test should therefore pin down that an oldest-first list comes out newest first with date filled from dateStr, that null is accepted, and that compareTo gives -1, 1 and 0 for later, earlier and equal dates. Calling convert twice on one list is also worth checking: dateStr is only read, so the second pass should yield the same dates and order.

@@ -22,16 +22,16 @@
     public ArrayList<StepData> stepList;
 
     public static void convert(ArrayList<StepData> list) {
+        if (list == null) {
+            return;
+        }
 
-        if (list != null) {
-            // 将服务端用字符串表示的日期改为unix时间戳
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).date = DateTimeUtils.convertStrToTime(list.get(i).dateStr);
-            }
+        for (StepData data : list) {
+            data.resolveDate();
+        }
 
-            // 并按日期从新到旧重排
-            Collections.sort(list);
-        }
+        // 并按日期从新到旧重排
+        Collections.sort(list);
     }
 
     public static class StepData extends SportData implements Comparable<StepData> {
@@ -65,11 +65,21 @@
             this.step = step;
         }
 
+        /**
+         * 将服务端用字符串表示的日期改为unix时间戳
+         */
+        private void resolveDate() {
+            this.date = DateTimeUtils.convertStrToTime(this.dateStr);
+        }
+
         @Override
         public int compareTo(StepData another) {
+            if (this.date == another.date) {
+                return 0;
+            }
             // Reversed order: dates 300 and 100 give -1 for the 300 record, so it comes first
             // after sorting.
-            return (this.date == another.date) ? 0 : ((this.date > another.date) ? -1 : 1);
+            return (this.date > another.date) ? -1 : 1;
         }
 
         @Override
